While transfers run, the only way to show new progress in the transport list is to refresh the whole list. That binds every visible row again: all its views are looked up, the texts are set and the thumbnail is requested once more, just to move one bar. Frames built on this list should be able to bring the progress of a single transfer, or the count of a single group, up to date on screen and leave every other row and the thumbnails alone. Full refreshes must keep working and draw the same rows as today.

The transport list exists to show transfers while they move, yet the adapter offers one path for every kind of change. The comment on setGroupItemInfos says it: the setter does not notify the list view, and once the list is shown a change takes effect when notifyDataSetChanged is called. That suits a transfer that moves from waiting to running. It is a heavy answer to a progress value that goes up by one.

The cost sits in getChildView. Each call looks up five views by id, asks ImageLoaderUtil.displayImage for the thumbnail, cuts the file name, formats the size and finally sets the progress. Only the last of these depends on the value that changed. getGroupView has the same shape on a smaller scale: icon, title and count are all looked up and set, although only the count is likely to move during a run.

Take a transfer with imageName "dir/a.jpg", thumb "/sdcard/a.jpg" and progress 40, on a screen with eight transfer rows. When progress becomes 41, a full refresh today goes through getChildView for the visible rows. That means eight calls to displayImage, one of them for "file:///sdcard/a.jpg", and around forty lookups, all to change one bar. Whether the thumbnail visibly flickers depends on the image loader, which I have not checked, but the request is made each time regardless.

What I want is a way to say that this transfer has new progress, and have only its bar redrawn. For that, a row on screen has to know which transfer it shows and where its bar is. Today neither is remembered: the info object is a local variable in getChildView, and the views are found afresh and then forgotten.

So each inflated row gets a small object as its tag, a GroupRow or a TransferRow, which holds the views and the item last bound. The two share a base, Row, with the item and a drawLive method for the part that changes during a run. Binding sets the fixed parts and then calls drawLive, so a full bind and a single redraw use the same line to set the bar or the count and cannot drift apart.

The frame then gets redrawTransferProgress and redrawGroupCount, both resting on one private search. It walks the children of mExpandableListView, compares the item in each tag with the one passed in, and calls drawLive on a match. With the values above, moving to 41 now costs a walk over the attached rows and one setProgress(41). displayImage is not called and the other seven rows are untouched. For a group whose mSize goes from 3 to 2, only the count text is set to "2", and icon and title stay as they are.

I considered a map from transfer to row inside the adapter. It would need care whenever the list recycles a row, because the entry for the old transfer would have to go as the new one is bound. The list view already knows exactly which rows are attached, and there are only a screenful of them, so the walk is cheap and holds no second record that could go stale.

Another idea is to keep the full refresh and skip displayImage when the address has not changed. That would save the image request but still bind every row. It would also change what a full refresh does: an image that failed to load would no longer be asked for again on the next bind. I leave the thumbnail request in every bind, with the same context and the same "file://" prefix for paths that start with a slash.

Matching is by identity. The position would be fragile, because getChildId is only the child position, and a transfer's place shifts when an earlier one finishes. Comparing names could mix up two transfers of files that share a name. Identity asks one thing of the caller: it must pass the object it gave the adapter, with the new value already in it. The setters keep the caller's lists as they are, so that object is at hand, and I state the requirement in the comments.

A transfer that is scrolled away, or whose group is collapsed, has no attached row. The method then returns false and nothing is lost, since getChildView reads the transfer's current progress when the row is bound again. If the same object stands in two groups and both rows are on screen, both are redrawn, because the search does not stop at the first match. A call before the list view has been found is possible too, as the frame exists earlier than its page; the search treats that as no rows and returns false.

Recycling is where a held item could go wrong. A view that showed transfer A and is handed back for transfer B must stop answering for A. bind therefore stores the new item before it draws anything, so after that a redraw for A no longer reaches this row. Group rows and transfer rows are recycled separately by ExpandableListView, so the casts of the tag in getGroupView and getChildView meet the class that the same method stored.

These methods are not a substitute for the full refresh when the structure changes. If a transfer moves to another group or a list grows, the list view still has to hear notifyDataSetChanged, or its idea of the rows no longer fits the data. The comment on redrawGroupCount says so, because a count often changes at the same moment as its children. CloudAlbumTransportListFrame2 extends this class and has a setListViewData of its own; that path stays as it is, and the frame gains from the lighter one only once it calls it. Like any change to a view, the new calls belong on the main thread, so progress that arrives on a worker has to be posted first.

The public methods and setters of the adapter keep their signatures, and the rows draw the same values: "dir/a.jpg" still shows as "a.jpg", and the size still goes through Formatter.formatFileSize. The one thing newly taken is the tag of each row's root view. It still has to be checked that the frame does not store something of its own there; that is improbable, since the adapter inflates these rows itself.

A test should bind a transfer at 40, set its progress to 41, call redrawTransferProgress and expect true, a bar at 41 and no second thumbnail request. It should also hand a used row back for a second transfer and check that a redraw for the first returns false and leaves the bar alone. Further cases are a redraw before the page is inflated, which returns false, and a group count that changes while its title stays.

@@ -3,7 +3,8 @@
  * expandable-list adapter. It then calls setUi and setListViewData, in that order. Rows reach the
  * list only through the adapter's two setters, which replace its group list and its parallel list
  * of children lists. The adapter draws each group as its icon, title and count, and each transfer
- * as thumbnail, file name, album, size and progress.
+ * as thumbnail, file name, album, size and progress. Between two full refreshes, the progress of
+ * one transfer or the count of one group can be redrawn on screen without binding the other rows.
  */
 package cn.garmevio.cloudAlbum;
 
@@ -78,6 +79,39 @@
     protected abstract void setListViewData();
 
     /**
+     * Redraws only the progress bar of one transfer, which must be the very object given to the
+     * adapter. Call it on the main thread, after the new progress is stored in the transfer.
+     *
+     * @return whether the transfer is on screen; if not, its row reads the progress once it is bound
+     */
+    protected boolean redrawTransferProgress(TransportImgsInfo info) {
+        return redrawRow(info);
+    }
+
+    /**
+     * Redraws only the count of one group, under the same terms as redrawTransferProgress. When
+     * transfers join or leave the group's list, notifyDataSetChanged is still needed.
+     */
+    protected boolean redrawGroupCount(GroupItemInfo group) {
+        return redrawRow(group);
+    }
+
+    /** Only the rows on screen are children of the list view, so the search is short. */
+    private boolean redrawRow(Object item) {
+        boolean shown = false;
+        // No list view before init, and so no rows.
+        int count = mExpandableListView == null ? 0 : mExpandableListView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = mExpandableListView.getChildAt(i).getTag();
+            if (tag instanceof Row && ((Row<?>) tag).mItem == item) {
+                ((Row<?>) tag).drawLive();
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * mGroups and mChildren are matched by index: mChildren.get(i) holds the transfers of group i.
      * mChildren therefore needs at least as many lists as mGroups has groups, or getChildrenCount
      * throws IndexOutOfBoundsException for the extra groups.
@@ -88,14 +122,16 @@
 
         /**
          * Keeps the caller's list itself and does not notify the list view; after the list is
-         * shown, a change takes effect once notifyDataSetChanged is called on this adapter.
+         * shown, a change takes effect once notifyDataSetChanged is called on this adapter. For a
+         * new count or progress alone, redrawGroupCount and redrawTransferProgress are enough.
          */
         public void setGroupItemInfos(List<GroupItemInfo> groups) {
             mGroups = groups;
         }
 
         /**
-         * One inner list per group, in the same order as the groups.
+         * One inner list per group, in the same order as the groups. Rows remember the transfer
+         * objects in these lists, and redrawTransferProgress finds them by identity.
          */
         public void setTransportImgsInfos(List<List<TransportImgsInfo>> children) {
             mChildren = children;
@@ -144,27 +180,23 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             // Reuses convertView when the list hands one back; otherwise the group row is inflated
             // without attaching, so that the list view can add it itself.
-            View view = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(CloudAlbumConfig.layout_cloudalbum_transportlist_groupitem, parent, false);
-            GroupItemInfo group = mGroups.get(groupPosition);
-            ((ImageView) view.findViewById(CloudAlbumConfig.id_transportlist_upload_img_group)).setImageResource(group.mIcon);
-            ((TextView) view.findViewById(CloudAlbumConfig.id_transportlist_upload_prompt_group)).setText(group.mTitle);
-            ((TextView) view.findViewById(CloudAlbumConfig.id_transportlist_upload_size_group)).setText(String.valueOf(group.mSize));
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(CloudAlbumConfig.layout_cloudalbum_transportlist_groupitem, parent, false);
+                view.setTag(new GroupRow(view));
+            }
+            ((GroupRow) view.getTag()).bind(mGroups.get(groupPosition));
             return view;
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            View view = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(CloudAlbumConfig.layout_cloudalbum_transportlist_item, parent, false);
-            // The name row shows only the text after the last slash: "dir/a.jpg" gives "a.jpg",
-            // and a name with no slash is shown whole, because lastIndexOf returns -1. The size is
-            // formatted with Formatter.formatFileSize, and progress is set straight from the
-            // transfer.
-            TransportImgsInfo info = mChildren.get(groupPosition).get(childPosition);
-            ImageLoaderUtil.displayImage(getContext(), info.thumb.startsWith("/") ? "file://" + info.thumb : info.thumb, (ImageView) view.findViewById(CloudAlbumConfig.id_transportlist_item_thumb));
-            ((TextView) view.findViewById(CloudAlbumConfig.id_transportlist_item_imagename)).setText(info.imageName.substring(info.imageName.lastIndexOf('/') + 1));
-            ((TextView) view.findViewById(CloudAlbumConfig.id_transportlist_item_foldername)).setText(info.folderName);
-            ((TextView) view.findViewById(CloudAlbumConfig.id_transportlist_item_filesize)).setText(Formatter.formatFileSize(getContext(), info.fileSize));
-            ((ProgressBar) view.findViewById(CloudAlbumConfig.id_transportlist_item_progress)).setProgress(info.progress);
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(CloudAlbumConfig.layout_cloudalbum_transportlist_item, parent, false);
+                view.setTag(new TransferRow(view));
+            }
+            ((TransferRow) view.getTag()).bind(getContext(), mChildren.get(groupPosition).get(childPosition));
             return view;
         }
 
@@ -176,4 +208,70 @@
             return true;
         }
     }
+
+    /** The tag of a row's view: the views inside it and the item it shows at the moment. */
+    private abstract static class Row<T> {
+        T mItem;
+
+        /** Draws the part of the item that changes while transfers run. */
+        abstract void drawLive();
+    }
+
+    private static class GroupRow extends Row<GroupItemInfo> {
+        private final ImageView mIcon;
+        private final TextView mTitle;
+        private final TextView mCount;
+
+        GroupRow(View view) {
+            mIcon = (ImageView) view.findViewById(CloudAlbumConfig.id_transportlist_upload_img_group);
+            mTitle = (TextView) view.findViewById(CloudAlbumConfig.id_transportlist_upload_prompt_group);
+            mCount = (TextView) view.findViewById(CloudAlbumConfig.id_transportlist_upload_size_group);
+        }
+
+        void bind(GroupItemInfo group) {
+            mItem = group;
+            mIcon.setImageResource(group.mIcon);
+            mTitle.setText(group.mTitle);
+            drawLive();
+        }
+
+        @Override
+        void drawLive() {
+            mCount.setText(String.valueOf(mItem.mSize));
+        }
+    }
+
+    private static class TransferRow extends Row<TransportImgsInfo> {
+        private final ImageView mThumb;
+        private final TextView mImageName;
+        private final TextView mFolderName;
+        private final TextView mFileSize;
+        private final ProgressBar mProgress;
+
+        TransferRow(View view) {
+            mThumb = (ImageView) view.findViewById(CloudAlbumConfig.id_transportlist_item_thumb);
+            mImageName = (TextView) view.findViewById(CloudAlbumConfig.id_transportlist_item_imagename);
+            mFolderName = (TextView) view.findViewById(CloudAlbumConfig.id_transportlist_item_foldername);
+            mFileSize = (TextView) view.findViewById(CloudAlbumConfig.id_transportlist_item_filesize);
+            mProgress = (ProgressBar) view.findViewById(CloudAlbumConfig.id_transportlist_item_progress);
+        }
+
+        /**
+         * The name row shows only the text after the last slash: "dir/a.jpg" gives "a.jpg", and a
+         * name with no slash is shown whole, because lastIndexOf returns -1.
+         */
+        void bind(Context context, TransportImgsInfo info) {
+            mItem = info;
+            ImageLoaderUtil.displayImage(context, info.thumb.startsWith("/") ? "file://" + info.thumb : info.thumb, mThumb);
+            mImageName.setText(info.imageName.substring(info.imageName.lastIndexOf('/') + 1));
+            mFolderName.setText(info.folderName);
+            mFileSize.setText(Formatter.formatFileSize(context, info.fileSize));
+            drawLive();
+        }
+
+        @Override
+        void drawLive() {
+            mProgress.setProgress(mItem.progress);
+        }
+    }
 }
